When the cursor's layer is no longer in its device's layer list, the cursor behaves as if it stood just before the first layer. The "next" flag reports true whenever the device still has layers, and pressing next jumps to the first layer. A layer that has dropped out of the list has no neighbours, so a lit "next" indicator and a jump to the start are misleading. For such a layer, both step flags should be false and stepping next or previous should do nothing. Selecting the first or last layer should keep working.

The cursor keeps two flags, one for whether a next layer exists and one for a previous layer. setTarget computes them once from the layer's position in its device's list, and that position comes from layers.indexOf(layer). The select methods queue a task through the owner's exec. That task reads the owner's current target and looks up its index again. It then turns that index and the layer count into a new position through an IntBinaryOperator, and only moves when the position lies in range.

The weak spot is how an index of -1 is treated. indexOf returns -1 when the layer is not in the list, for example after it has been removed from the device while the cursor still points at it. setTarget then evaluates index < layers.size() - 1 as -1 < size - 1, which is true for any non-empty list. It evaluates index > 0 as false. selectNext computes index + 1, which turns -1 into 0 and selects the first layer. The comments describe this as intended, but the result is odd for the user. A layer that is not in the list has no next layer, yet the next flag lights up, and pressing next moves the cursor to the start of the device.

Take a device whose list holds A, B and C, and a target X that is not among them. Today setTarget(X) gives hasNext true and hasPrevious false. selectNext moves the owner to A and selectPrevious does nothing, because -2 is out of range. With the change, setTarget(X) gives both flags false. selectNext and selectPrevious both do nothing. selectFirst still moves to A and selectLast still moves to C. For a layer that is in the list nothing changes. C at index 2 still gives next false and previous true, and selectNext from C still computes 3, which equals the size and is ignored.

I want the flags and the step operations to agree, because a flag that says "you can go next" should mean that selectNext will move relative to the current layer. So I fix both sides together. In setTarget I check for a negative index first. In that case I set both flags false and return, and the normal comparisons only run for a real position. This duplicates the two flag resets from clearTarget. I do not call clearTarget because it would also point the delegate at null, and the delegate should keep showing the layer it was given.

On the select side, one option is to give select a notion of relative versus absolute moves and have it skip relative moves when the index is negative. That widens select's contract for what is really a property of stepping. Another option is to keep the plain lambdas and special-case -1 inside each one. That repeats the same condition in two places and makes it easy to forget in one of them. Instead I add a small private helper that builds the stepping operator from a delta. It returns -1 for a missing layer and index + delta otherwise. -1 always lies before the first layer, so the existing bounds check in select already ignores it. select itself needs no new branch. selectPrevious and selectNext then read as step(-1) and step(1).

selectFirst and selectLast stay as they are. Their positions, 0 and count - 1, do not depend on the current index, so jumping to either end from a layer that has left the list remains a sensible way back into it. This is also why I do not make select bail out on a negative index altogether. That would remove the only way to recover from a missing layer.

For an empty list, the current layer is necessarily missing. Today setTarget already gives next false, because -1 < -1 is false, and previous false. The new early return gives the same result. selectFirst computes 0, which is not below a size of 0, and selectLast computes -1. Both are ignored, so nothing changes there either. selectPrevious from a missing layer was already ignored through -2 and is now ignored through -1, so its visible behaviour is unchanged. The only caller-visible differences are hasNext reporting false for a missing layer, and selectNext no longer jumping to the first layer from one.

The comments have to follow. The file header says setTarget works out both flags from the layer's position, and I add that a layer missing from its device's list has no position and gets both flags false. The class Javadoc gains a sentence saying that stepping needs a layer still in the list, while the first and last layer can be reached from any layer of the device. The comment in setTarget that claimed next is true whenever the list is not empty becomes false, so I drop it and keep the three-layer and single-layer examples. The selectNext comment about -1 becoming 0 is replaced by one saying nothing is selected from a missing layer. The comment above select now notes that the index is -1 when the layer is no longer in the list.

The owner's target is still read when the task runs. So if two selectNext calls are queued and the layer drops out of the list between them, the second call now does nothing rather than jumping to the start. That fits the new rule. The flags are still only recomputed in setTarget, which CursorDeviceLayerProxy probably calls whenever its target changes. Keeping them fresh when the list changes under an unchanged target is a separate matter and is left alone.

A test should pin down the following. With layers A, B, C and a target X outside the list, setTarget(X) leaves hasNext and hasPrevious false. Queued selectNext and selectPrevious leave the owner's target at X, selectFirst moves it to A and selectLast moves it to C. Alongside that, the existing behaviour for B and C should be checked so the normal path stays unchanged. B gives both flags true, and selectNext from C is ignored.

@@ -1,7 +1,9 @@
 /*
  * Two proxies work together here. The owner's target is the layer that moves, and the delegate
  * shows it. The select methods queue a move through the owner's exec. setTarget points the
- * delegate at a layer and works out both flags from its position; clearTarget resets everything.
+ * delegate at a layer and works out both flags from its position; a layer that is no longer in
+ * its device's list has no position, so both flags are false for it. clearTarget resets
+ * everything.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -17,6 +19,8 @@
 /**
  * Cursor over the layers of a device. Selecting moves its owner's target to another layer; the
  * delegate shows the selected layer and the flags tell whether a next or previous layer exists.
+ * Stepping to the next or previous layer needs a layer that is still in its device's list; the
+ * first and last layer can be selected from any layer of the device.
  */
 public class SelectionCursorProxy {
 
@@ -39,9 +43,15 @@
         // A non-null layer is required here; clearTarget stands for no layer.
         final List<DeviceLayer> layers = layer.getDevice().getLayers();
         final int index = layers.indexOf(layer);
+        if (index < 0) {
+            // A layer missing from its device's list has no neighbours to step to, which matches
+            // selectNext and selectPrevious ignoring it. The delegate keeps showing the layer.
+            mCanSelectNext.setBoolValue(false);
+            mCanSelectPrevious.setBoolValue(false);
+            return;
+        }
         // With three layers, index 2 gives next false and previous true, and a single layer gives
-        // both false. A layer missing from its device's list gives index -1, so next is true
-        // whenever the list is not empty.
+        // both false.
         mCanSelectNext.setBoolValue(index < layers.size() - 1);
         mCanSelectPrevious.setBoolValue(index > 0);
     }
@@ -53,13 +63,13 @@
     }
 
     public void selectPrevious() {
-        select((index, count) -> index - 1);
+        select(step(-1));
     }
 
     public void selectNext() {
-        // Past the last layer the position equals the size and is ignored. From a layer missing
-        // from the list, index -1 becomes 0, which selects the first layer.
-        select((index, count) -> index + 1);
+        // Past the last layer the position equals the size and is ignored. A layer missing from
+        // the list has no next layer, so nothing is selected from it.
+        select(step(1));
     }
 
     public void selectFirst() {
@@ -70,7 +80,15 @@
         select((index, count) -> count - 1);
     }
 
-    // The position is worked out from the selected layer's index and the layer count; positions past either end are ignored.
+    // Steps from the selected layer by delta. A layer missing from the list (index -1) gives
+    // position -1, which select ignores, instead of being treated as sitting before the first
+    // layer.
+    private static IntBinaryOperator step(int delta) {
+        return (index, count) -> index < 0 ? -1 : index + delta;
+    }
+
+    // The position is worked out from the selected layer's index (-1 if it is no longer in the
+    // list) and the layer count; positions past either end are ignored.
     private void select(IntBinaryOperator position) {
         // The owner's target is read when the task runs, not when select is called. Two quick
         // selectNext calls therefore each step from the layer current at that time.
